A sheet built with IOSActionSheet can show only choices and the cancel row. There is no place for words that say what the choices are about, so a caller offering, say, a removal cannot explain what is removed, and using a choice row for that text makes it look tappable. Callers should be able to give a sheet a title, a longer explanation, or both, shown above the choices in the same white block, clearly unlike a choice and set off by a divider. Sheets that give neither, or give empty text, must look and behave as they do now.

The builder holds two parallel lists, titles and listeners, plus one cancelListener, and that is all a caller can feed into the sheet. Every string it accepts for the white block becomes a row. Nothing in that state stands for text that belongs to the sheet as a whole, so the need is a missing input first and a missing piece of layout second.

A caller could try to work around this by passing the explanation as the first addSheet entry. That gives a row like any other: centred, at least 50dp tall, and dressed as a choice. A user would reasonably tap it and wonder why nothing useful happens. The text has to be a different kind of element, and it should not enter the titles list at all, because entry i there is tied to listener i.

Another route is to leave it to the caller after create() returns. The class extends Dialog, so a caller does get a dialog object back, but by then the sheet is already laid out and on screen. Reaching into its views to insert something above the first row would be fragile and would happen after showing. The builder is where the rest of the content is gathered, so the heading should be gathered there too.

I want two separate optional texts and not one. A short title and a longer explanation have different weight, and a single string would push callers to embed line breaks and lose the emphasis. Two builder methods that return the builder, in the manner of addCancelListener, let a caller use either one or both. I name them setTitle and setMessage, since each holds one value and a second call replaces the first; the existing add prefix would suggest accumulation.

The fields get the names headingTitle and headingMessage. A plain title field beside the titles list would be easy to misread, and addSheet's entries are called titles as well. The prefix makes it plain which text heads the sheet and which belongs to a row.

The heading goes inside the same LinearLayout as the rows, before the loop runs. That block already carries the rounded background, so the heading picks up the rounded top corners without a second drawable. Putting it in a block of its own would need another margin and would separate the explanation from the choices it explains.

The divider rule is the part of the present code that has to change. Today the loop tests i > 0, which means that the first row never gets a line above it. That is right only while the first row is also the first thing in the block. With a heading on top, the first choice would run straight on from the explanation with nothing between them. The real question is whether something already stands above the row, so I test items.getChildCount() > 0 instead.

Take three choices and no heading. Under the present test, i is 0, 1 and 2, so lines go before the second and third rows: two lines. Under the new test the child count is 0 at the first row, 1 at the second and 3 at the third, because a line and a row have been added by then. Again the lines go before the second and third rows only. The block ends with five children either way, so existing sheets keep their layout.

Now take the same three choices with a title. The heading is the block's first child, so the count is 1 when the first row comes up and that row gets a line. The later rows get theirs as before, which makes three lines and seven children in all. With a title and no choices the loop never runs, so there is no stray line under the heading. The loop index still counts only choices, so the pairing of titles with listeners is undisturbed.

For that count to be dependable, the heading must be a single child or none. I therefore nest the title and message in a small vertical column and add that column to the block once. It also gives one place for the padding, 16dp at the sides and 14dp above and below, so the distance to the divider is the same whether one text or both are present. The 4dp gap above the message applies only when a title sits over it; a message alone should not start lower than a title alone would.

Null and empty strings both mean that the text is left out, and TextUtils.isEmpty covers the two in one test. This matters because callers often pass a value that may be blank, and an empty grey strip with a line below it would look like a fault. If both texts are blank the method returns before making any view, so the child count stays at 0 and the block is the one built today. A string of spaces is not treated as blank; trimming caller text seems more than this class should decide.

The look has to say that this is not a choice. I use 13sp grey text, centred like the rows, with the title in bold and the message in the normal weight. Neither view gets a click listener, so tapping the heading does nothing and reaches no caller's code. I do not reuse the row helper, because its 50dp minimum height is meant for touch targets and would leave a short title floating in too much space.

One limit remains. A very long message wraps onto as many lines as it needs and takes height from the rest of the sheet, and I add neither scrolling nor a line limit. Cutting off an explanation silently would be worse than a tall sheet, and this text is meant to be a sentence or two. NewsColumnTabFragment creates a builder with its activity, and nothing about that constructor changes, so that use keeps compiling and, with no heading set, gets the sheet it gets now. The comments at the top and on the class describe the layout, so they need to mention the heading, and the divider comment must stop claiming that the first row never has a line.

A test should pin the block's children in a handful of cases: three choices with nothing set give five children, the same with a title give seven, and the same with an empty title and a null message give five again. It should also check that title plus message still add only one child and one extra line, that a message alone has no top gap, and that tapping the first choice under a heading still reaches the first listener. That last check guards against anyone later folding the heading into the titles list.

@@ -1,17 +1,19 @@
 /*
  * Builds a bottom dialog in code: addSheet calls collect titles and listeners, and create() lays
- * them out as one rounded white block of rows with dividers, adds a separate rounded cancel row
- * below, and shows the dialog at once. Item clicks pass the sheet and the tapped row to the
- * listener, which must dismiss the sheet itself; only the cancel row without its own listener
- * dismisses the sheet.
+ * them out as one rounded white block of rows with dividers, headed by the title and message when
+ * they are set. It adds a separate rounded cancel row below, and shows the dialog at once. Item
+ * clicks pass the sheet and the tapped row to the listener, which must dismiss the sheet itself;
+ * only the cancel row without its own listener dismisses the sheet.
  */
 package com.lorronex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * A sheet of choices at the bottom of the screen, with a separate cancel row. A choice does not
- * close the sheet by itself: its listener gets the sheet and dismisses it.
+ * A sheet of choices at the bottom of the screen, with an optional heading above them and a
+ * separate cancel row below. A choice does not close the sheet by itself: its listener gets the
+ * sheet and dismisses it.
  */
 public class IOSActionSheet extends Dialog {
 
@@ -53,6 +56,12 @@
         private final List<String> titles = new ArrayList<>();
         private final List<OnSheetItemClickListener> listeners = new ArrayList<>();
         private OnSheetItemClickListener cancelListener;
+        /**
+         * The texts above the rows. They belong to the sheet and not to a row, so they stay out of
+         * titles. A null or empty text is left out.
+         */
+        private String headingTitle;
+        private String headingMessage;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -69,6 +78,22 @@
          */
         public DialogBuilder addCancelListener(OnSheetItemClickListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 选项上方的标题；为空时不显示
+         */
+        public DialogBuilder setTitle(String title) {
+            headingTitle = title;
+            return this;
+        }
+
+        /**
+         * 选项上方的说明文字，位于标题之下；为空时不显示
+         */
+        public DialogBuilder setMessage(String message) {
+            headingMessage = message;
             return this;
         }
 
@@ -87,9 +112,11 @@
             LinearLayout items = new LinearLayout(context);
             items.setOrientation(LinearLayout.VERTICAL);
             items.setBackground(roundBackground());
+            addHeading(items);
             for (int i = 0; i < titles.size(); i++) {
-                // A 1px divider goes before every row but the first, so n rows get n - 1 lines.
-                if (i > 0) {
+                // A 1px divider goes before every row that has something above it, so n rows get
+                // n - 1 lines, or n lines under a heading.
+                if (items.getChildCount() > 0) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                     items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -148,6 +175,50 @@
         }
 
         /**
+         * Puts the title and the message at the top of the item block. Both go into one column, so
+         * the block gets a single child for them, or none when neither text is set.
+         */
+        private void addHeading(LinearLayout items) {
+            boolean hasTitle = !TextUtils.isEmpty(headingTitle);
+            boolean hasMessage = !TextUtils.isEmpty(headingMessage);
+            if (!hasTitle && !hasMessage) {
+                return;
+            }
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            int side = Utils.dp2px(context, 16);
+            int edge = Utils.dp2px(context, 14);
+            heading.setPadding(side, edge, side, edge);
+            if (hasTitle) {
+                TextView titleView = headingText(headingTitle);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.addView(titleView);
+            }
+            if (hasMessage) {
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The gap only parts the message from a title above it.
+                if (hasTitle) {
+                    messageParams.topMargin = Utils.dp2px(context, 4);
+                }
+                heading.addView(headingText(headingMessage), messageParams);
+            }
+            items.addView(heading);
+        }
+
+        /**
+         * Small grey text without a click listener, so that it does not pass for a row.
+         */
+        private TextView headingText(String text) {
+            TextView headingView = new TextView(context);
+            headingView.setText(text);
+            headingView.setTextColor(Color.parseColor("#8E8E93"));
+            headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headingView.setGravity(Gravity.CENTER);
+            return headingView;
+        }
+
+        /**
          * A new drawable per call, since the item block and the cancel row each need their own.
          */
         private GradientDrawable roundBackground() {
